The 3ds file icon always draws its paper in the same pale greys, because the page, flap and shade colours are fixed. On a dark surface the page becomes the brightest thing on the screen, and tinting the whole icon is no answer, since that flattens every layer into one colour.

Callers should be able to choose the paper colours. Ready-made sets for light and dark surfaces should exist, along with a way to get the fitting set from a background colour. The banner and glyphs keep their colours, and callers that ask for nothing get today's icon.

`vectorIconVector3ds()` takes no parameters, and the paper parts of the icon are filled with literals. The page uses `0xFFE2E5E7`, the flap uses `0xFFB0B7BD`, and both the triangle under the fold and the strip under the banner use `0xFFCAD1D8`. A caller therefore has no way to influence any of these colours. The icon is designed for a light background, and nothing in the function lets it adapt to another one.

The effect on a dark surface can be worked out from the values. The relative luminance of `0xFFE2E5E7` is about 0.78, while that of a typical dark surface such as `0xFF121212` is about 0.006. That gives a contrast ratio of nearly 15 to 1 for the page, which is the largest area of the icon. In a dark file list, the paper would draw the eye before the file name does.

The obvious workaround from the outside is to tint the icon where it is drawn. That does not work for a layered picture, because a tint replaces the colour of every path and keeps only the alpha. The fills I am replacing all have `fillAlpha = 1.0f`, so the page, flap and shade would merge into one silhouette. The choice has to be made where the paths are built.

I want the option to cover the paper only. The header comment describes a banner with three glyph shapes on it, and those are what tell this icon apart from a generic page. They should look the same in both themes, so I leave their fills out of the new type and say so in its documentation. Exposing every fill would also let a caller pick a banner and glyph colour that hide each other, for no benefit that the dark surface case needs.

The paper has four fills but only three roles. The triangle and the strip share one literal today, and both represent a shadow falling on the page, so they should keep sharing one value. I therefore group the colours in `Vector3dsPaper` with `page`, `flap` and `shade`. Three loose `Color` parameters would also work, but callers would have to pass three matching values each time, and there would be no natural place for ready-made sets.

A plain `dark: Boolean` parameter would be shorter still. It would fix the dark colours inside the function, though, and an app whose dark surface is bluish or pure black could not adjust them. With a small value type, `Vector3dsPaper.Light` and `Vector3dsPaper.Dark` cover the common cases and a custom instance covers the rest.

`Light` holds exactly the three literals that the paths use now, and it is the default argument. A call written as `vectorIconVector3ds()` still compiles and still gets `0xFFE2E5E7`, `0xFFB0B7BD` and `0xFFCAD1D8` in the same paths. The JVM signature does change because of the new parameter, so code compiled separately against the old one needs a rebuild. That is probably irrelevant for an icon inside one application, but it should be checked if this package is published on its own.

The dark set cannot simply be a darkened copy of the light one. In the light set the flap is the darkest of the three colours, which separates it from a pale page. On a dark surface a flap darker than the page would sink into the background, and the corner would look cut off. So in `Dark` the flap is `0xFF6B747B`, lighter than the page at `0xFF3C4247`. The shade is `0xFF2C3135`, darker than the page, so the triangle and the strip still read as shadows.

The cached icon needs attention as well. The present code calls `remember` without keys, and its comment justifies that by saying nothing depends on inputs. Once `paper` exists that is no longer true. If I kept `remember` without a key, a user who switches the theme while the icon is on screen would keep the old paper until the call site left the composition. `remember(paper)` rebuilds the vector when the paper changes, and the comment has to explain this instead of the old reasoning.

Using `paper` as a key is also why `Vector3dsPaper` is a data class. `remember` compares keys with `equals`, and a caller may well construct a custom paper inline in a composable. With identity comparison, every recomposition of that caller would rebuild the whole `ImageVector`. With structural equality, an equal paper keeps the existing instance. `Color` compares by value, so the generated `equals` does what is needed.

Many callers will know their background colour but not whether the theme counts as dark. For them I add `Vector3dsPaper.forSurface`, which returns `Dark` when the luminance of the surface is below 0.5 and `Light` otherwise. `luminance()` is an extension in the same graphics package that already supplies `Color`, so it needs one import and no new dependency. I prefer this to reading the system theme inside the function, because an app can override the system setting, and because existing callers would then see a different icon without asking for it.

Two example surfaces show the result. For `0xFF121212`, today's code paints the page `0xFFE2E5E7` whatever the caller does. With the new lines, `forSurface` sees a luminance of about 0.006 and returns `Dark`, so the page becomes `0xFF3C4247`, with a contrast of about 1.8 to 1 against the surface. It is still visible as a sheet but no longer glares. For a white surface the luminance is 1, `forSurface` returns `Light`, and the page is `0xFFE2E5E7` as before.

There are some edges to `forSurface`. A luminance of exactly 0.5 counts as light, because the comparison is strict. A middle grey such as `0xFF808080` looks balanced but has a luminance of only about 0.22, so it gets the dark paper. `luminance()` also ignores alpha, which means that a nearly transparent black counts as dark even over a white window. The function cannot know what lies behind the surface, so its documentation tells callers to pass the colour that actually ends up on screen.

A test should first pin the default: the icon built without an argument has the three present literals in its page, flap, triangle and strip paths. A second test should pass a paper with three distinct colours and check that the triangle and the strip both use `shade`, since one of them could easily be missed. For the cache, recomposing with an equal but separately constructed paper should return the same `ImageVector` instance, and switching from `Light` to `Dark` should return one with the new fills. `forSurface` needs only white, black and a middle grey.

@@ -4,6 +4,9 @@
  * left edge, three glyph shapes on the banner and a thin strip beneath it. Paths paint in
  * declaration order, so each later path covers earlier ones where they overlap, and reordering
  * them changes which layer shows.
+ *
+ * The page, the flap and the shade on the page take their colors from a Vector3dsPaper, so the icon
+ * can sit on light and dark surfaces; the banner and the glyphs keep fixed colors.
  */
 package com.norrirel.core.compose.icons.files
 
@@ -14,16 +17,69 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Fills for the paper parts of [vectorIconVector3ds]: the page, its folded flap and the shade that
+ * falls on the page. The banner and its glyphs are left out on purpose, because they tell this icon
+ * apart from a generic page and should look the same on every surface.
+ *
+ * This is a data class so that instances with the same colors are equal. The icon is remembered by
+ * its paper, so a caller may build an equal instance on every composition without a rebuild.
+ *
+ * @property page the sheet itself, the largest area of the icon
+ * @property flap the folded corner; it has to differ from [page], or the fold disappears
+ * @property shade the triangle under the flap and the strip under the banner
+ */
+data class Vector3dsPaper(
+    val page: Color,
+    val flap: Color,
+    val shade: Color
+) {
+    companion object {
+        /** Pale paper for light surfaces, used when the caller does not choose a paper. */
+        val Light = Vector3dsPaper(
+            page = Color(0xFFE2E5E7),
+            flap = Color(0xFFB0B7BD),
+            shade = Color(0xFFCAD1D8)
+        )
+
+        /**
+         * Dark paper for dark surfaces. Unlike in [Light], the flap is lighter than the page,
+         * because a darker flap would sink into the surface and the corner would look cut off. The
+         * shade stays darker than the page, so it still reads as a shadow.
+         */
+        val Dark = Vector3dsPaper(
+            page = Color(0xFF3C4247),
+            flap = Color(0xFF6B747B),
+            shade = Color(0xFF2C3135)
+        )
+
+        /**
+         * Returns [Dark] if [surface] has a luminance below 0.5 and [Light] otherwise.
+         *
+         * Alpha is ignored, so for a translucent surface pass the color that ends up on screen
+         * after blending.
+         */
+        fun forSurface(surface: Color): Vector3dsPaper =
+            if (surface.luminance() < 0.5f) Dark else Light
+    }
+}
+
+/**
+ * Returns the remembered icon with its page, flap and shade drawn in the colors of [paper].
+ *
+ * @param paper the paper colors; [Vector3dsPaper.forSurface] picks a set for a background color
+ */
 @Composable
-fun vectorIconVector3ds(): ImageVector {
-        // remember has no keys, so the builder runs only on the first composition at this call
-        // site and the same ImageVector is returned afterwards; nothing here depends on inputs, so
-        // no key is needed.
-        return remember {
+fun vectorIconVector3ds(paper: Vector3dsPaper = Vector3dsPaper.Light): ImageVector {
+        // paper is the only input and therefore the only key: the builder runs on the first
+        // composition at this call site and again when a paper with other colors is passed, for
+        // example after a theme switch. An equal paper returns the same ImageVector.
+        return remember(paper) {
             // defaultWidth and defaultHeight equal the viewport, so at the default size one path
             // unit maps to one dp; drawn at 44.dp, every coordinate below is scaled by two.
             ImageVector.Builder(
@@ -36,7 +92,7 @@
                 // Every path here passes stroke = null, so the stroke width, cap, join and miter
                 // arguments have no visible effect and only the fill is drawn.
                 path(
-                    fill = SolidColor(Color(0xFFE2E5E7)),
+                    fill = SolidColor(paper.page),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -65,7 +121,7 @@
                 // The flap shares the page's diagonal, runs down to y 4.125 and rounds back to
                 // (16.5, 5.5), giving it an inner corner of radius 1.375.
                 path(
-                    fill = SolidColor(Color(0xFFB0B7BD)),
+                    fill = SolidColor(paper.flap),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -85,7 +141,7 @@
                 // A triangle from (16.5, 5.5) down to (20.625, 9.625) shades the page under the
                 // fold; it shares the flap's bottom edge, so no gap appears between them.
                 path(
-                    fill = SolidColor(Color(0xFFCAD1D8)),
+                    fill = SolidColor(paper.shade),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -216,9 +272,10 @@
                 }
                 // The strip runs from y 18.5625 to 19.25 under the banner but starts at x 4.125
                 // rather than the banner's 1.375, so it appears only over the page and not under
-                // the overhang.
-                path(
-                    fill = SolidColor(Color(0xFFCAD1D8)),
+                // the overhang. It is the banner's shadow on the page, so it uses the same shade as
+                // the triangle under the fold.
+                path(
+                    fill = SolidColor(paper.shade),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
